The login screen does nothing to stop a second login while the first is still running. Tapping the login button twice, or a QQ/WeChat icon during a password login, sends another request. Two successes can each finish the screen and open MainActivity.

A third-party login the server rejects also fails silently, and a failed authorisation or encryption leaves no sign that anything went wrong.

While a login is pending, the login button and the QQ and WeChat icons should be disabled and the button should show that it is working. Every attempt that ends without success should give these controls back. A rejected third-party login should show the same failure toast that a rejected password login shows.

Today every login entry point fires as soon as it is clicked. goLogin validates the phone and password and, if the checks pass, calls gotoLogin. That sends userLogin straight away. thirdPartyPathLogin calls getPlatformInfo for WeChat or QQ the moment its icon is tapped. Nothing records that a request is already in flight. The button and icons stay enabled the whole time, so a second tap or a tap on the other path starts a parallel attempt.

Take a valid mobile and password and tap the login button twice quickly. Under the present lines each tap passes all four validation checks and produces its own encrypted userLogin request. Each "0000" reply writes the preferences, posts RefreshAdapter, finishes the screen and asks AppManager to open MainActivity. That can mean two MainActivity launches and two RefreshAdapter events. Under the new lines the first tap marks the login as running before gotoLogin is called. The second tap returns at the top of goLogin, so exactly one request goes out.

The third-party path has a related gap in feedback. In inputServer, a status other than "0000" is ignored without a message, and the comment says so. Suppose the user authorises with QQ and the server answers with a non-"0000" status. Today nothing visible happens. Under the new lines that answer shows "登录失败" followed by the server's desc, which is the toast the password path already shows. The login controls also come back so the user can try again.

I want one private flag, isLoggingIn, and one helper, setLoginInProgress. The helper sets the flag and toggles the enabled state of btnLogin, ivWechatLogin and ivQqLogin together. A disabled view does not deliver clicks, so the UI itself blocks parallel attempts. The flag is also checked at the top of goLogin and thirdPartyPathLogin. That covers any path where a click is already queued before the views are disabled, and it keeps the rule readable in code.

I considered only calling btnLogin.setEnabled(false) inside gotoLogin. That leaves the QQ and WeChat icons usable during a password login, and the reverse too, which is exactly the cross-path collision I want to prevent. Putting the toggle in one helper also means every exit path restores all three controls the same way.

For feedback, the helper swaps the button text to "登录中..." while a login is pending. I write it with unicode escapes, as the file already does for its toasts. The original label is captured from btnLogin the first time the helper is switched on, and it is restored when the helper is switched off. That avoids guessing which string resource the layout uses. Restoring is skipped if no label was ever captured.

The hard part is making sure every way an attempt ends calls setLoginInProgress(false). Otherwise the screen is stuck with dead controls. On the password path there are three endings. The first is an exception from getLoginAESCode or request setup, caught in goLogin. I keep the printStackTrace there, add the reset, and update the comment that says only the trace is printed. The second is a non-"0000" reply, where the reset goes next to the existing failure toast. The third is a transport or parsing error. For that the SimpleSubscriber in gotoLogin gains an onError override that resets first and then calls super.onError, mirroring how inputServer already overrides onError and delegates to super. The "0000" branch needs no reset because it finishes the screen.

The third-party path has more endings. authListener.onError and onCancel currently only log; they now also reset. onComplete with a null map currently does nothing at all, so it gets an else branch that resets. I also update the Javadoc above authListener, because "errors and cancellations are just logged" is no longer true. In inputServer, a failed getAESOpenLogin today leaves params null, and the code still sends userOpenLogin with a null parameter. Since the goal is that a failed attempt ends cleanly and visibly, I stop there instead. The code resets, shows the failure toast and returns. The comment above it changes to match. The network onError in inputServer gets the reset before its existing super.onError call.

One branch of inputServer is special: a "0000" reply with no mobile. The screen stays open and showBindMobileDialogFragment is shown. I reset the controls before showing the dialog. If the user dismisses the dialog without binding, the login screen is usable again. If binding succeeds, the dialog finishes LoginActivity itself through AppManager, so leaving the controls enabled underneath does no harm. The bound-mobile branch finishes the screen and opens MainActivity, so like the password success it needs no reset.

There is a lifecycle edge. onDestroy calls deleteOauth with the same authListener. Its completion or error callback can arrive after the activity is destroyed. BaseActivity probably unbinds the ButterKnife views at that point, which would leave btnLogin null. setLoginInProgress therefore still updates the flag but returns early when btnLogin is null, instead of touching views. A late callback then cannot crash a destroyed screen. This is not a general null-safety sweep; it only covers the one listener that outlives the screen.

A second edge is a platform that returns to the app without calling any authListener callback. The social SDK is expected to report cancellation through onCancel, but that probably needs checking on each platform. If some client skips it, the controls would stay disabled until the user leaves the screen. The toolbar back icon is not touched by the helper and always stays usable, so the user is never trapped.

What stays the same matters as much. The validation order and texts in goLogin are untouched. The preferences written on success, the RefreshAdapter posts and the MainActivity jumps are all unchanged. So are the activity result carrying user_info and the bind dialog arguments. The quick-login, forgotten-password, register and back clicks behave as before. No request format or stored key changes. The BindMobileDialogFragment cast of its context to LoginActivity and the NewHelper reference to LoginActivity.class still work because no public shape changes.

Tests should pin down several behaviours. A second tap on the login button during a pending request sends no second request. Tapping QQ during a pending password login starts no authorisation. After a non-"0000" reply on either path the button is enabled again and shows its original label. After an onError from either subscriber the controls are restored. onCancel and onError from authListener, and a null data map in onComplete, each restore the controls. A "0000" third-party reply with a null mobile shows the bind dialog with the controls enabled. An authListener callback arriving after destroy does not throw.

@@ -93,6 +93,17 @@
      */
     private SHARE_MEDIA openType;
 
+    /**
+     * True while a password or third-party login is waiting for its outcome. While it is set, the
+     * login button and the QQ and WeChat icons are disabled and new attempts are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The login button's own label, captured the first time a login starts so it can be restored.
+     */
+    private CharSequence loginButtonText;
+
     @Override
     protected int initRootView() {
         return R.layout.activity_login;
@@ -148,6 +159,10 @@
      * Description: 校验输入的账号和密码后登录
      */
     private void goLogin() {
+        // A login already in flight blocks a second one, so repeated taps send a single request.
+        if (isLoggingIn) {
+            return;
+        }
         // Both inputs are trimmed, so leading or trailing spaces never reach validation or the
         // encrypted request.
         String phone = etLoginPhone.getText().toString().trim();
@@ -165,12 +180,14 @@
         } else if (!Validator.isPassword(password)) {
             ToastUtil.showToast("\u8bf7\u586b\u51996-15\u4f4d\u5b57\u6bcd\u6216\u6570\u5b57");
         } else {
-            // An exception from encryption or request setup is only printed; no message is shown
-            // and the screen stays open.
+            // An exception from encryption or request setup is only printed; no message is shown,
+            // the screen stays open and the login controls are enabled again.
+            setLoginInProgress(true);
             try {
                 gotoLogin(phone,password);
             } catch (Exception e) {
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
         }
     }
@@ -209,8 +226,17 @@
                             // 统计用户信息
                             MobclickAgent.onProfileSignIn(mobile);
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, "\u767b\u5f55\u5931\u8d25"+user.getDesc(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A network or parsing failure also ends the attempt, so the controls
+                        // come back before SimpleSubscriber's own handling.
+                        setLoginInProgress(false);
+                        super.onError(e);
                     }
                 });
     }
@@ -254,12 +280,18 @@
         // Maps the tag passed by onClick to a SHARE_MEDIA platform, and any other tag does
         // nothing. The result arrives later in authListener, with onActivityResult forwarding
         // activity results to UMShareAPI.
+        // Ignored while another login is still waiting for its outcome.
+        if (isLoggingIn) {
+            return;
+        }
         switch (thirdLogin) {
             case "wechat_login":
                 //微信登陆
+                setLoginInProgress(true);
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
             case "qq_login":
+                setLoginInProgress(true);
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, authListener);
                 break;
         }
@@ -267,7 +299,7 @@
 
     /**
      * Receives the outcome of getPlatformInfo. Only onComplete with a non-null map continues the
-     * login; errors and cancellations are just logged.
+     * login; a null map, errors and cancellations are logged and give the login controls back.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -319,17 +351,21 @@
                 inputServer(userInfo);
                 //  统计用户信息
                 MobclickAgent.onProfileSignIn(userInfo.getOpenType(), data.get("uid"));
+            } else {
+                setLoginInProgress(false);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             LoggerUtil.error("\u7b2c\u4e09\u65b9\u767b\u5f55\u9519\u8bef" + t.getMessage());
+            setLoginInProgress(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             LoggerUtil.error("\u7b2c\u4e09\u65b9\u767b\u5f55\u53d6\u6d88\u4e86");
+            setLoginInProgress(false);
         }
     };
 
@@ -351,13 +387,19 @@
      */
     private void inputServer(final UserBeen userInfo) {
         // Encrypts the channel id, uid, open type, access token and expiry into one parameter. An
-        // exception here is only printed.
+        // exception here is printed and ends the attempt with the failure toast; no request is
+        // sent.
         String params = null;
         try {
             params = AESCoderUtils.getAESOpenLogin(AppConfig.APP_CLIENT_CHANNELID, userInfo.getUid(), userInfo.getOpenType(), userInfo.getAccessToken(), userInfo.getExpireIn());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (params == null) {
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, "\u767b\u5f55\u5931\u8d25", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RetrofitManager.createService(UserApiService.class)
                 .userOpenLogin(params)
                 .compose(TransformUtils.<User>defaultSchedulers())
@@ -366,18 +408,20 @@
                     @Override
                     public void onNext(User openLogin) {
                         // On status "0000" the token, the login flag and the third-party flag are
-                        // stored even before a mobile is bound. Any other status is ignored
-                        // without a message.
+                        // stored even before a mobile is bound. Any other status shows the failure
+                        // toast with the server's desc and gives the login controls back.
                         if (openLogin.getStatus().equals("0000")) {
                             SPUtils.putStringType(LoginActivity.this, "user_login_token", openLogin.getBody().getToken());
                             // 服务器接受登录后才设置登录状态 TRUE(第三方登录)
                             SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
                             SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_status", true);
                             // A null mobile clears the bind flag and opens the bind dialog while
-                            // this screen stays open. Otherwise the profile is stored, the bind
-                            // flag is set, this screen finishes and MainActivity opens.
+                            // this screen stays open with its controls enabled again. Otherwise
+                            // the profile is stored, the bind flag is set, this screen finishes
+                            // and MainActivity opens.
                             if (openLogin.getBody().getMobile() == null) {
                                 SPUtils.putBooleanType(LoginActivity.this, "user_login_third_way_bind_mobile_status", false);
+                                setLoginInProgress(false);
                                 showBindMobileDialogFragment(userInfo);
                             } else {
                                 SPUtils.putBooleanType(LoginActivity.this, "user_login_status", true);
@@ -394,17 +438,44 @@
                             // RefreshAdapter is posted in both branches, so listeners refresh
                             // whether or not a mobile was bound.
                             RxBus.getDefault().post(new RefreshAdapter());
+                        } else {
+                            setLoginInProgress(false);
+                            Toast.makeText(LoginActivity.this, "\u767b\u5f55\u5931\u8d25"+openLogin.getDesc(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is passed to SimpleSubscriber's handling first and then
-                        // logged.
+                        // The login controls come back first; the error is then passed to
+                        // SimpleSubscriber's handling and logged.
+                        setLoginInProgress(false);
                         super.onError(e);
                         Log.e("TAG", "=========error+++++++" + e.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Enables or disables every control that can start a login, so only one attempt runs at a
+     * time. While disabled the login button shows a waiting text; enabling restores its label.
+     * A callback arriving after the views are released only updates the flag.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        if (btnLogin == null) {
+            return;
+        }
+        if (inProgress) {
+            if (loginButtonText == null) {
+                loginButtonText = btnLogin.getText();
+            }
+            btnLogin.setText("\u767b\u5f55\u4e2d...");
+        } else if (loginButtonText != null) {
+            btnLogin.setText(loginButtonText);
+        }
+        btnLogin.setEnabled(!inProgress);
+        ivWechatLogin.setEnabled(!inProgress);
+        ivQqLogin.setEnabled(!inProgress);
     }
 
     /**
